The shared-cache write in the translation result task is hard to follow and easy to break. Storing one source/translation pair sits five `if` levels deep inside the result loop. The entry charge (both texts plus a fixed overhead of 128) is written out three separate times, once each for insert, replacement and eviction. The running `count` only stays equal to the charges still in the map because those three copies happen to agree.

I want this path rewritten so the acceptance rules read flat and the charge is defined once. Results, limits and eviction order must stay exactly as they are today.

Today `run()` first checks that the result is still current and that parts came back. It then zips texts with parts. For each pair it calls `cachePut` on the translator. If the pair passes the structured-text placeholder check, it writes into `TranslationCache.INSTANCE` inline. That inline write is a ladder of nested conditions: a non-empty host, a non-empty source within `maxKeyLength`, a non-empty translation, and a charge within `maxTextLength`. Only at the bottom does it put the entry, adjust `count` and run the eviction loop. By then the closing braces reach back five levels, and the loop body is mostly cache bookkeeping rather than the task's own job.

The real hazard is the charge formula. The insert computes `(source.length() + translated.length()) + 128`. The replacement computes `(source.length() + put.length()) + 128`. The eviction subtracts `value.length() + (key.source.length() + 128)`. These are three hand-written copies of one rule. If anyone changes the overhead or the way texts are measured in one spot and not the others, `count` drifts away from the sum of charges in `entries`. A drifting count is bad either way. If it runs high, the while loop keeps evicting. Once the map is empty, `iterator().next()` has nothing left to return. If it runs low, the size limit silently stops holding.

I will pull the write into a private static method that takes the translator, the source and the translation. Its rules become guard clauses with early returns, each mirroring one of today's conditions exactly:
- return if the host is null or empty
- return if the source is empty or longer than `maxKeyLength`
- return if the translation is empty
- return if the charge exceeds `maxTextLength`

Then it puts the entry, adjusts `count` by the new charge minus any replaced charge, and calls a second helper for eviction. The charge itself becomes a third tiny helper. Insert, replacement and eviction all call it, and the comment that explained why the formulas must match moves onto that helper.

I considered moving all of this onto `TranslationCache` as a put method. It manipulates that object's fields directly, so it arguably belongs there. But that class lives elsewhere and other code probably depends on its current shape, and the task is limited to this file. Keeping the helpers private and static here makes the loop readable and removes the duplication without touching anything another file could rely on.

A smaller option is to hoist only the `128` into a constant. That would still leave three formulas that must be kept in sync, and the nesting would remain. One function that returns the charge for a source and a translation removes the possibility of disagreement entirely. That function is the thing I actually want.

The guard clauses need care, because inverting conditions is where a refactor like this can go wrong:
- Today the source is accepted when `source.length() <= maxKeyLength`, so the new guard returns when `source.length() > maxKeyLength`.
- Today the charge is accepted when `length <= maxTextLength`, so the new guard returns when the charge is greater than `maxTextLength`.
- The empty checks stay as length-zero tests.
- The host check stays null-or-empty.
- A source exactly `maxKeyLength` long is still stored, and an entry whose charge exactly equals `maxTextLength` is still stored.

The `Intrinsics.checkNotNullParameter` calls on target, source and translation stay at the top of the write helper, in the same order. A null target language still fails the same way.

Take the worked example already in the comment: a 10-character source with a 20-character translation. `charge` returns 10 + 20 + 128 = 158. If the key already held a 15-character translation, `charge(source, put)` gives 10 + 15 + 128 = 153, and `count` grows by 5. That is exactly what the inline arithmetic gives today. With no previous value, `replaced` stays 0 and `count` grows by 158, again the same.

A second example is an empty host. Today the outermost `if` fails and nothing happens. In the new code the first guard returns before the cache is touched, so neither `entries` nor `count` changes.

Eviction keeps its loop unchanged in substance. While the map holds more than `maxEntries` entries or `count` exceeds `maxTextLength`, it takes the first entry from `entrySet().iterator()`, subtracts that entry's charge and removes the key. The only difference is that the subtraction now calls `charge` with the key's `source` and the entry's value. Addition is commutative, so value-length plus source-length plus 128 equals what the old expression produced. I keep the raw `Map` and the explicit casts as today. I only know for sure that `entries.put` returns a `String`, and the exact declared key type of `entries` still has to be checked before tightening those generics.

Inside `run()`, the loop keeps its shape. `cachePut` is still called for every pair. The structured-text placeholder check still guards the persistent write, and its comment stays true. The body of that `if` shrinks to one call to the new helper, and `processRequest(request)` still runs after the loop. Staleness checks, the null-parts branch and the zip behaviour are all untouched.

The only thing that calls this task builds it with a session, the translator, the request, the translations, the unique texts and the structured texts, then posts it to the main handler. The constructor and the public fields stay as they are, so that call is unaffected.

The header comment already describes inserts adding a charge, replacements subtracting the old one, and evictions from the front of the iteration order. All of that stays true. I add one sentence saying that a single helper defines the charge, so the three operations cannot disagree on it.

A test should pin down that `count` equals the sum of `source.length() + value.length() + 128` over `entries` after a sequence of inserts, replacements and evictions. It should cover the boundary cases:
- a source of exactly `maxKeyLength` is stored, and one character more is skipped
- a charge of exactly `maxTextLength` is stored, and one more is skipped
- an empty host, an empty source and an empty translation each leave the cache untouched
- with `maxEntries` reached, inserting a new key evicts the first entry in iteration order

These expectations hold today and must hold after the change. That makes them a good guard for this rewrite.

@@ -4,7 +4,8 @@
  * per-host TranslationCache, then hands the request back to the translator. TranslationCache keeps
  * a running size total in count that must match its entries map. Each insert adds the entry's
  * charge, each replacement subtracts the old charge, and evictions remove entries from the front
- * of the map's iteration order until the entry limit and the size limit both hold.
+ * of the map's iteration order until the entry limit and the size limit both hold. A single helper
+ * defines the charge, so insert, replacement and eviction cannot disagree on it.
  */
 package app.translate;
 
@@ -67,53 +68,61 @@
                 // Every pair goes to the translator's cache, but a text from structuredTexts whose
                 // translation fails the placeholder check is kept out of the persistent cache.
                 if (!(hashSet.contains(source) && !TranslationTextUtils.isPlaceholdersPreserved(source, translated, false))) {
-                    TranslationCache translationCache = TranslationCache.INSTANCE;
-                    String currentHost = pageTranslator.currentHost();
-                    String target = pageTranslator.getTargetLanguage();
-                    translationCache.getClass();
-                    Intrinsics.checkNotNullParameter(target, "target");
-                    Intrinsics.checkNotNullParameter(source, "source");
-                    Intrinsics.checkNotNullParameter(translated, "translated");
-                    // An entry needs a non-empty host, a non-empty source no longer than
-                    // maxKeyLength, a non-empty translation, and a charge no larger than
-                    // maxTextLength.
-                    if (currentHost != null && currentHost.length() != 0) {
-                        if (!(source.length() == 0)) {
-                            if (source.length() <= translationCache.maxKeyLength) {
-                                if (!(translated.length() == 0)) {
-                                    // Each entry is charged both texts plus a fixed overhead.
-                                    int length = (source.length() + translated.length()) + 128;
-                                    if (length <= translationCache.maxTextLength) {
-                                        TranslationCache.CacheKey cacheKey = new TranslationCache.CacheKey(currentHost, target, source);
-                                        String put = translationCache.entries.put(cacheKey, translated);
-                                        int replaced = 0;
-                                        if (put != null) {
-                                            replaced = (source.length() + put.length()) + 128;
-                                        }
-                                        // Worked example: a 10-char source with a 20-char
-                                        // translation costs 158; if it replaces a 15-char
-                                        // translation whose charge was 153, count grows by 5.
-                                        translationCache.count += length - replaced;
-                                        Map map = translationCache.entries;
-                                        // Evict the oldest entries until both limits are met again.
-                                        while (map.size() > translationCache.maxEntries || translationCache.count > translationCache.maxTextLength) {
-                                            Object next = map.entrySet().iterator().next();
-                                            Intrinsics.checkNotNullExpressionValue(next, "entries.entries.iterator().next()");
-                                            Map.Entry entry = (Map.Entry) next;
-                                            // The amount removed uses the same formula as the
-                                            // insert, which keeps count equal to the sum of the
-                                            // charges still in the map.
-                                            translationCache.count -= ((String) entry.getValue()).length() + (((TranslationCache.CacheKey) entry.getKey()).source.length() + 128);
-                                            map.remove(entry.getKey());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    storeShared(pageTranslator, source, translated);
                 }
             }
             pageTranslator.processRequest(request);
         }
     }
+
+    // Each entry is charged both texts plus a fixed overhead. Insert, replacement and eviction all
+    // use this, which keeps count equal to the sum of the charges still in the map.
+    private static int charge(String source, String translated) {
+        return (source.length() + translated.length()) + 128;
+    }
+
+    // Stores one pair in the shared per-host cache. An entry needs a non-empty host, a non-empty
+    // source no longer than maxKeyLength, a non-empty translation, and a charge no larger than
+    // maxTextLength; anything else is skipped and leaves the cache untouched.
+    private static void storeShared(PageTranslator pageTranslator, String source, String translated) {
+        TranslationCache translationCache = TranslationCache.INSTANCE;
+        String currentHost = pageTranslator.currentHost();
+        String target = pageTranslator.getTargetLanguage();
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(translated, "translated");
+        if (currentHost == null || currentHost.length() == 0) {
+            return;
+        }
+        if (source.length() == 0 || source.length() > translationCache.maxKeyLength) {
+            return;
+        }
+        if (translated.length() == 0) {
+            return;
+        }
+        int length = charge(source, translated);
+        if (length > translationCache.maxTextLength) {
+            return;
+        }
+        TranslationCache.CacheKey cacheKey = new TranslationCache.CacheKey(currentHost, target, source);
+        String put = translationCache.entries.put(cacheKey, translated);
+        // Worked example: a 10-char source with a 20-char translation costs 158; if it replaces a
+        // 15-char translation whose charge was 153, count grows by 5.
+        int replaced = put != null ? charge(source, put) : 0;
+        translationCache.count += length - replaced;
+        evictToLimits(translationCache);
+    }
+
+    // Evicts the oldest entries, from the front of the map's iteration order, until both the entry
+    // limit and the size limit are met again.
+    private static void evictToLimits(TranslationCache translationCache) {
+        Map map = translationCache.entries;
+        while (map.size() > translationCache.maxEntries || translationCache.count > translationCache.maxTextLength) {
+            Object next = map.entrySet().iterator().next();
+            Intrinsics.checkNotNullExpressionValue(next, "entries.entries.iterator().next()");
+            Map.Entry entry = (Map.Entry) next;
+            translationCache.count -= charge(((TranslationCache.CacheKey) entry.getKey()).source, (String) entry.getValue());
+            map.remove(entry.getKey());
+        }
+    }
 }
